A cooperating route keeps its member list and its member number as two unrelated values. When somebody joins or leaves, a caller has to change both by hand, and forgetting one leaves a screen that shows the number disagreeing with a screen that walks the list. There is also no agreed answer to how many members there are when the two differ or one is missing, nor to whether the list at hand is the whole group. Let the entry take a joining or leaving member in one step and answer both questions itself. Existing getters and setters must behave as they do now.

The entry describes its members twice: memberList holds the people and memberNum holds a figure. The comment on the list says openly that a list of 3 next to a memberNum of 5 is accepted as is. The two setters confirm it, since each assigns its own field and nothing else. That is reasonable for loading data, because a short list beside a larger total is probably just a preview of the group.

It stops being reasonable once membership changes locally. With A, B and C in the list and memberNum at 5, a caller that learns D has joined can build a list of four and pass it to setMemberList. getMemberNum still returns 5, because nobody told it otherwise. To be right, the caller must also remember setMemberNum(6), and must know that the new value is the old total plus one and not the size of the list.

This matters because different screens read different halves. The follow screen walks memberList, while the group and invite adapters take getMemberNum for their count. An update to only one half therefore shows up as two screens disagreeing about the same group.

The tempting fix is to have setMemberList write the size into memberNum. I reject it because the 3 next to 5 case would then collapse to 3 whenever the list is set after the number, and would depend on the order of the two calls. It would also change what existing callers get. The setters have to stay plain, so joining and leaving need operations of their own: addMember and removeMember.

Before either can adjust a total, I need a rule for what the total is. A list may be short, but if six people are in it there are at least six members. So countMembers returns the larger of the two values when both are known, the known one when only one is, and null when neither is. For a list of 3 and a number of 5 it gives 5; for a list of 6 and a number of 5 it gives 6, where getMemberNum alone still gives 5.

I keep null as a possible answer instead of returning 0. Every field here starts as null, and an entry that has not been filled is not the same as an empty group. A caller that wants to show zero can make that choice itself. The return type is a boxed Integer, in line with getMemberNum.

With that rule, adding D to A, B and C with a number of 5 yields a list of four and a memberNum of 6. Removing B from the same starting point yields A and C with a memberNum of 4. If the number had already fallen behind, say 5 beside a list of 6, adding one person gives 7 for both, so the operation also repairs the mismatch because it starts from the resolved count and not from the raw field.

When memberNum is null I leave it null. Filling it from the list would claim a total that nobody supplied, and countMembers already falls back to the list size in that case. This also matters for the other question, whether the list is the whole group. hasAllMembers answers true only when both values are present and the list is at least as long as the number, so an unknown total never passes as a complete list.

One case deserves a clear comment. If the list is null and the number is 5, adding D creates a list holding only D and raises the number to 6. Code that only checks for a non-null list could then take one person for the whole group. hasAllMembers returns false there, which is the reason to offer it alongside the join operation. The alternative, raising the number while dropping the person, would lose information the caller has just handed over.

A related limit is that a partial list cannot tell whether a person missing from it is already counted. Adding somebody who is among the two unlisted members of a 3 next to 5 entry would give 6 where 5 is right. The entry has no means to detect that, so the comment on addMember says it is for people who have just joined. Removal is stricter: somebody who is not in the list leaves everything untouched and gets false back, and the caller can then reload.

Both operations put a new ArrayList in place and do not touch the list that was handed in. The setter stores the caller's reference without copying, so modifying it in place would change a collection that someone else owns, and would throw if that collection is read-only. Replacing it also means that a loop already walking the previous list is not disturbed by a member leaving halfway. The cost is one short copy per change, which is nothing for a group of people.

Duplicates are refused by asking the list whether it contains the member, which rests on equals of PathGroupMemberBean. If that class keeps plain identity, two separate instances for one person will probably count as different; this still has to be checked. I would not compare some chosen id field here, because the member's own class should decide what makes two entries the same person. The comment on hasMember states the rule so that callers pass the instance from the list when they want a removal to succeed.

The new methods avoid the get and is prefixes. Beans like this are often filled and written by a JSON mapper, and some mappers turn such prefixes into extra properties. The names countMembers and hasAllMembers stay clear of that. Serializable is imported as well, and if the class relies on the computed version id, new public methods change that id. That is harmless for passing an entry between screens of one build, but it should be checked that no entry is kept on disk across updates. I also leave updatedAt alone, since it probably carries the server's time and a local join is not a server update.

Tests should pin the count for 3 next to 5, 6 next to 5, each half missing, and both missing. They should pin a join and a leave for both fields together, a second join of the same instance returning false with nothing changed, and a leave of somebody unlisted doing the same. A join on a null list with a number of 5 should give one listed person, a number of 6 and a false completeness answer. Finally, a list passed to setMemberList should keep its own contents after a join, and the plain setters should still leave each other's field alone.

@@ -5,13 +5,16 @@
  * cover, an imGroupId, a play status, and creation and update times. Every field is a nullable
  * reference that starts as null, so a partly filled instance is normal and each read needs a null
  * check. Each pair of overlapping fields is stored independently, and no setter updates its
- * partner.
+ * partner. Only addMember and removeMember change two fields together: they keep memberList and
+ * memberNum in step when somebody joins or leaves.
  */
 package com.bratetra.galnenia.bean.path;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public final class PathRouteCooperateBean implements Serializable {
@@ -32,7 +35,9 @@
     private String imGroupId;
     /**
      * memberNum is not computed from memberList, so a list of 3 members next to a memberNum of 5
-     * is accepted as is. The list reference is also stored without copying.
+     * is accepted as is. countMembers settles such a difference, and hasAllMembers tells whether
+     * the list covers the whole group. The setter stores the list reference without copying, while
+     * addMember and removeMember put a new list in its place and leave the old one untouched.
      */
     @Nullable
     private List<PathGroupMemberBean> memberList;
@@ -54,6 +59,52 @@
     private PathUserBean user;
     @Nullable
     private String userId;
+
+    /**
+     * Takes in somebody who has just joined: the member goes to the end of memberList, and
+     * memberNum becomes one more than countMembers gave before. A missing memberNum stays missing.
+     * A missing list is started with this one member, so check hasAllMembers before treating the
+     * list as the whole group. updatedAt is left as it is.
+     *
+     * Do not use this for a member who is already counted in memberNum but absent from a partial
+     * list, because that person would be counted twice.
+     *
+     * @return false, with nothing changed, if the member is in the list already
+     */
+    public final boolean addMember(@NotNull PathGroupMemberBean member) {
+        if (hasMember(member)) {
+            return false;
+        }
+        if (this.memberNum != null) {
+            this.memberNum = countMembers() + 1;
+        }
+        List<PathGroupMemberBean> members = new ArrayList<>();
+        if (this.memberList != null) {
+            members.addAll(this.memberList);
+        }
+        members.add(member);
+        this.memberList = members;
+        return true;
+    }
+
+    /**
+     * The number of members as far as this entry knows it. The list may be partial, so a larger
+     * memberNum wins; a list longer than memberNum wins over it. If only one of the two is
+     * present, that one decides.
+     *
+     * @return null if both memberList and memberNum are missing
+     */
+    @Nullable
+    public final Integer countMembers() {
+        if (this.memberList == null) {
+            return this.memberNum;
+        }
+        int listed = this.memberList.size();
+        if (this.memberNum == null || this.memberNum < listed) {
+            return listed;
+        }
+        return this.memberNum;
+    }
 
     @Nullable
     public final String getCover() {
@@ -80,6 +131,10 @@
         return this.memberList;
     }
 
+    /**
+     * The stored number as it is, without a look at memberList. See countMembers for a count that
+     * takes both into account.
+     */
     @Nullable
     public final Integer getMemberNum() {
         return this.memberNum;
@@ -125,6 +180,44 @@
         return this.userId;
     }
 
+    /**
+     * Tells whether memberList is known to cover the whole group. Without a list or without a
+     * memberNum to measure it against, the answer is false.
+     */
+    public final boolean hasAllMembers() {
+        return this.memberList != null
+                && this.memberNum != null
+                && this.memberList.size() >= this.memberNum;
+    }
+
+    /**
+     * Tells whether the member is in memberList, as decided by equals of PathGroupMemberBean. With
+     * a partial list, false does not mean that the person is outside the group.
+     */
+    public final boolean hasMember(@NotNull PathGroupMemberBean member) {
+        return this.memberList != null && this.memberList.contains(member);
+    }
+
+    /**
+     * Takes out somebody who has left: the member is dropped from memberList, and memberNum
+     * becomes one less than countMembers gave before. A missing memberNum stays missing, and
+     * updatedAt is left as it is.
+     *
+     * @return false, with nothing changed, if the member is not in the list
+     */
+    public final boolean removeMember(@NotNull PathGroupMemberBean member) {
+        if (!hasMember(member)) {
+            return false;
+        }
+        if (this.memberNum != null) {
+            this.memberNum = countMembers() - 1;
+        }
+        List<PathGroupMemberBean> members = new ArrayList<>(this.memberList);
+        members.remove(member);
+        this.memberList = members;
+        return true;
+    }
+
     public final void setCover(@Nullable String cover) {
         this.cover = cover;
     }
@@ -141,10 +234,17 @@
         this.imGroupId = imGroupId;
     }
 
+    /**
+     * Replaces the list only. For a single member who joins or leaves, use addMember or
+     * removeMember, which adjust memberNum as well.
+     */
     public final void setMemberList(@Nullable List<PathGroupMemberBean> memberList) {
         this.memberList = memberList;
     }
 
+    /**
+     * Replaces the number only; memberList stays as it is.
+     */
     public final void setMemberNum(@Nullable Integer memberNum) {
         this.memberNum = memberNum;
     }
